Users can rearrange the order filter list, but nothing in LocalTagManager puts it back to the default order. The default is only produced inside the orderFilterSortEnumList getter, when no list has been saved yet. After the first read it is out of reach, unless a caller keeps its own copy of the order.

Please let Kotlin and Java callers restore the default order in one step and get the restored list back. The restored list must be saved, and later reads must return it without any upgrade step adding items to it. First reads and existing saved lists must behave as they do now.

The default order for the order filter list exists in one place today, a literal arrayListOf inside the orderFilterSortEnumList getter. The getter reaches it only when orderFilterSortEnumListJson is empty, and it then saves the list as JSON straight away. From that moment the stored string is no longer empty, so the literal is never used again. OrderFilterSortSetActivity assigns mShowList to the property, so a customised order replaces the saved default, and LocalTagManager offers no way back to it.

A caller could try to work around this by building the default list itself and assigning it through the setter. That would put a second copy of a 19-item order in another file, and the two copies would drift apart as soon as one of them gained an item. There is also a subtler problem. The setter writes only the JSON, and its comment says that the stored version is left alone, so the next read still applies any upgrade step which that version calls for. The comment on the default list says that it already holds the items those steps would insert. A default saved next to an old version could therefore end up with an item twice.

For that reason I want restoring to be an operation of this object, one that writes the version and the list together. resetOrderFilterSortEnumList sets the stored version to the current one, builds the default order, saves it as JSON and returns it. It carries @JvmStatic like the members around it, so Java code can call it as a static method. The empty branch of the getter does the same job for a first read, so it can call the new function, and the literal moves there without being duplicated.

The code also suggests another route: blank the stored string and let the next read take the empty branch. I prefer not to do that. The saved state would then be complete only after someone happens to read the property, and the restore would rely on a side effect of the getter. Writing the real list at once leaves the preferences in their final state when the call returns, and the caller gets the list to display without a second read.

The version number 4 is now needed in two places, the getter and the reset. I give it a name, ORDER_FILTER_SORT_VERSION, so that whoever adds the next upgrade step raises it once and both places follow. The value stays 4, and the stored format does not change.

Take a user whose saved list starts with WAREHOUSE, ORDER_NUMBER. Under the present lines the JSON is not empty, so the getter never gets to the default, and no call on this object brings it back. With the new function, one call saves and returns the 19 items from ORDER_NUMBER, WAREHOUSE, SHOP through to STOCK_STATUS, and the stored version is 4. For a fresh install with an empty string, the getter returns the same 19 items in the same order as before and saves the same JSON. The only difference on that path is that the version is set to 4 twice in a row, which is harmless.

Each call builds a new ArrayList, so a screen that reorders the returned list does not alter what is saved until it assigns the list back through the property. I state this in the KDoc, because a caller might otherwise expect the list to be live. The comment at the top of the file describes when the version counter is set, so it has to mention the reset as well.

A test should save a reordered list, restore, and check that both the returned list and the next read equal the default order. The more valuable case sets the stored version to 0 before restoring and then checks that the next read still has 19 items with no duplicates. A last case should start from an empty string and confirm that the first read still returns and saves the default.

@@ -3,7 +3,8 @@
  * writes the matching field on the PreferencesConstant singleton on every access, with no copy
  * kept here. The order filter list is the exception: it is stored as Gson JSON, seeded with a
  * default order on its first read, and upgraded in place by a version counter that the getter sets
- * to 4 on every read. Login state is a string tag, and any non-empty value counts as logged in.
+ * to 4 on every read. The list can also be reset to the default order, which sets the counter to 4
+ * as well. Login state is a string tag, and any non-empty value counts as logged in.
  * @JvmStatic lets Java callers reach all of these as static members.
  */
 package com.tortarel.jht.midappfeaturesmodule.constant
@@ -15,6 +16,10 @@
 import timber.log.Timber
 
 object LocalTagManager {
+    // Current version of the saved order filter list. Raise it whenever the getter of
+    // orderFilterSortEnumList gains an upgrade step.
+    private const val ORDER_FILTER_SORT_VERSION = 4
+
     @JvmStatic
     var localAddress: String
         get() = PreferencesConstant.getInstance().localAddress
@@ -76,20 +81,10 @@
             // The version is stamped to 4 before any upgrade runs, so the next read skips every
             // step. If a step below cannot find its anchor item, the list stays unchanged and that
             // step is not tried again.
-            PreferencesConstant.getInstance().orderFilterSortEnumListVersion = 4
+            PreferencesConstant.getInstance().orderFilterSortEnumListVersion = ORDER_FILTER_SORT_VERSION
             if (orderFilterSortEnumListJson.isEmpty()) {
-                // The default order already holds all 19 items, including those the upgrade steps
-                // would insert, so a fresh list needs no upgrade.
-                val sort = arrayListOf(
-                    ORDER_NUMBER, WAREHOUSE, SHOP, ORDER_LABEL,
-                    ORDER_EXCLUDE_LABEL, GOOD, CUSTOMER_LABEL,
-                    AR_STATUS, CONFIRM_STATUS, OTHER_STATUS, CLERK, RECEIVE_NAME, RECEIVE_PHONE,
-                    TRACKING_COMPANY,
-                    TRACKING_NUMBER, REMARK, HANDOVER, MERGE_SPLIT, STOCK_STATUS
-                )
                 // Persist the default so that later reads deserialize it instead of rebuilding it.
-                PreferencesConstant.getInstance().orderFilterSortEnumList = GsonFactory.getSingletonGson().toJson(sort)
-                return sort
+                return resetOrderFilterSortEnumList()
             } else {
                 val gson = GsonFactory.getSingletonGson()
                 // The TypeToken keeps the generic element type, which erasure would otherwise
@@ -172,6 +167,27 @@
             PreferencesConstant.getInstance().orderFilterSortEnumList = GsonFactory.getSingletonGson().toJson(value)
         }
 
+    /**
+     * Puts the order filter list back to the default order, saves it and returns it.
+     * Every call returns a new list, so changes a caller makes to it are not saved unless the list
+     * is assigned back to orderFilterSortEnumList.
+     */
+    @JvmStatic
+    fun resetOrderFilterSortEnumList(): ArrayList<OrderFilterSortEnum> {
+        // The default order already holds all 19 items, including those the upgrade steps would
+        // insert. The version is saved with it so that the next read does not insert them again.
+        PreferencesConstant.getInstance().orderFilterSortEnumListVersion = ORDER_FILTER_SORT_VERSION
+        val sort = arrayListOf(
+            ORDER_NUMBER, WAREHOUSE, SHOP, ORDER_LABEL,
+            ORDER_EXCLUDE_LABEL, GOOD, CUSTOMER_LABEL,
+            AR_STATUS, CONFIRM_STATUS, OTHER_STATUS, CLERK, RECEIVE_NAME, RECEIVE_PHONE,
+            TRACKING_COMPANY,
+            TRACKING_NUMBER, REMARK, HANDOVER, MERGE_SPLIT, STOCK_STATUS
+        )
+        PreferencesConstant.getInstance().orderFilterSortEnumList = GsonFactory.getSingletonGson().toJson(sort)
+        return sort
+    }
+
     @JvmStatic
     var customerListShowInviteCooperationBubblePopu: Boolean
         get() = PreferencesConstant.getInstance().customerListShowInviteCooperationBubblePopu
